Tapping the GPS button stores whatever location fix arrives first. That first fix is often the coarsest one, especially right after the receiver starts or when the network provider is used. It can be off by tens of metres, which ruins a land measurement. The button should wait until the reported accuracy is good enough for the provider in use, with a looser limit for network positioning than for GPS. While it waits, the progress dialog should show the current accuracy so the user knows why it is still waiting.

Right now the task registers itself for location updates with zero minimum time and distance in onPreExecute, and doInBackground blocks on a one-count latch. The first call to onLocationChanged stores the location in fix and counts the latch down. After that, onPostExecute appends the latitude and longitude to the stored datab64 list and restarts the screen. Nothing looks at how good that location is. The first fix a provider delivers after being asked is usually its least precise one, because GPS refines its solution over the next seconds. So the point that ends up in the measured polygon is the roughest the device will produce. That is exactly the wrong trade for an app that computes areas from those points.

Location carries an accuracy estimate: hasAccuracy tells whether one exists, and getAccuracy gives the radius in metres. I want onLocationChanged to release the latch only when that radius is within a limit. Coarser fixes should be ignored. They should not overwrite fix, and they should not count down the latch.

I need two limits, not one. The provider is chosen in onPreExecute as GPS when enabled, otherwise the network provider. Network fixes are typically reported with radii well above what GPS achieves outdoors. A single GPS-grade limit would make the network path almost never succeed, and it would just run into the time-out. I'll keep one constant for GPS at 20 metres and one for the network provider at 100 metres. In onPreExecute, right after the provider string is decided, I'll store the one that applies in a field, maxAccuracy. Both the write in onPreExecute and the read in onLocationChanged happen on the main thread, because updates are requested with Looper.getMainLooper(). So this field needs no synchronisation, unlike fix, which is read on the worker thread and relies on the latch for ordering.

The comparison is strict: a fix is rejected only when hasAccuracy is true and getAccuracy is greater than maxAccuracy. A GPS fix reporting exactly 20.0 metres is accepted. A fix with no accuracy estimate at all is also accepted. Such a fix cannot be judged, and refusing it would turn a provider that never reports accuracy into a guaranteed time-out. Keeping that case accepting means devices that worked before still work.

The user has to see something while coarse fixes are discarded. Otherwise the dialog just says "Detectando su ubicación por GPS..." until the time-out, with no hint that fixes are arriving. Since onLocationChanged runs on the main looper, it can call progressDialog.setMessage directly. The updated text keeps the original line and adds the current radius and the required one. To avoid writing the base message twice, I'll pull it into a constant and use it both in onPreExecute and in the update. The original text stays character for character.

As an example, take GPS with a first fix reporting 35.4 metres. Today that fix is stored at once and the screen restarts. With the new lines it is dropped, and the dialog reads the base message followed by "Precisión actual: 35 m (se requiere 20 m o menos)". If the next fix reports 12 metres, it is stored in fix and the latch opens. From there, onPostExecute runs as today and appends "|lat,lon" of that 12-metre fix. On the network provider, a fix of 60 metres is accepted immediately, because the limit there is 100.

One alternative the code suggests is to keep the best fix seen so far, and to store that when the time-out fires instead of nothing. That would need changes in the time-out runnable, which lives elsewhere and probably cancels the task and dismisses the dialog. It would also quietly store a point the user was never told was poor. I'd rather keep the time-out meaning "no usable fix". The dialog now tells the user how close the device is to the limit, so they can cancel or move to open sky.

Another alternative is to filter on the provider side with a Criteria, or with a larger minimum time. Neither guarantees anything about the accuracy of the particular fix delivered, so filtering in onLocationChanged is the direct way to get what is wanted.

Once the latch has been released, later updates still arrive until onPostExecute calls removeUpdates. Accurate ones may overwrite fix as before, which the latch comment already describes. Coarse ones now return early and only rewrite the dialog text, which is harmless since the dialog is dismissed moments later. If the task is cancelled, onCancelled still removes the updates, so no further setMessage calls reach a dismissed dialog through this listener.

Several comments become false and need mending. The file header says doInBackground waits "until the first onLocationChanged releases it". The class javadoc says it waits for the first fix. The latch javadoc says it is released by the first onLocationChanged. The comment in doInBackground says it waits "until a fix arrives". Each of these should say that the fix must be accurate enough for its provider. Nothing callers use changes. The constructor, execute, TIMEOUT_MS, status, task.game, and the stored format of datab64 all stay as they are, so the cancel listener, the time-out runnable and the points test still compile and behave the same for accurate fixes.

A test should pin down several cases. Feed a GPS location with accuracy 35 and check that the stored list is unchanged and the task has not finished. Then feed one with accuracy 12 and check that exactly that latitude and longitude are appended. It should also cover the boundary at exactly 20 metres and a location without accuracy, both of which must be stored. On the network side, a 60-metre fix must be stored. With only coarse fixes, advancing the main looper by TIMEOUT_MS, as the existing test already does, should leave datab64 untouched.

@@ -2,10 +2,11 @@
  * Gets one location fix, appends it to the stored point list and restarts the measuring screen so
  * the page shows it. onPreExecute runs on the main thread: it opens a cancelable progress dialog,
  * registers this object for updates from GPS (or from the network provider when GPS is off) and
- * posts a time-out. doInBackground then blocks on a one-count latch until the first
- * onLocationChanged releases it. onPostExecute undoes the registration and the time-out before
- * writing the point. The status array is the state that the cancel listener and the time-out
- * runnable share with this task.
+ * posts a time-out. doInBackground then blocks on a one-count latch until onLocationChanged
+ * releases it with a fix whose reported accuracy is within the limit for that provider; coarser
+ * fixes only show their accuracy in the dialog. onPostExecute undoes the registration and the
+ * time-out before writing the point. The status array is the state that the cancel listener and
+ * the time-out runnable share with this task.
  */
 package net.quadelor.medidordeterrenos;
 
@@ -24,24 +25,42 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Waits for the first location fix, with a cancelable progress dialog and a time-out, and adds it
- * to the stored points as a typed coordinate is added.
+ * Waits for the first location fix accurate enough for its provider, with a cancelable progress
+ * dialog and a time-out, and adds it to the stored points as a typed coordinate is added.
  */
 class LocationTask extends AsyncTask<Void, Void, Location> implements LocationListener {
     /**
      * Thirty seconds, in milliseconds, before the posted time-out runnable runs.
      */
     static final long TIMEOUT_MS = 30000;
+    /**
+     * Largest reported accuracy radius, in meters, that a GPS fix may have to be stored.
+     */
+    static final float GPS_MAX_ACCURACY_M = 20f;
+    /**
+     * Largest reported accuracy radius, in meters, for a fix from the network provider, whose
+     * fixes are coarser than GPS ones and would rarely meet the GPS limit.
+     */
+    static final float NETWORK_MAX_ACCURACY_M = 100f;
+    /**
+     * First line of the progress dialog; the current accuracy is appended while waiting.
+     */
+    static final String MESSAGE = "Detectando su ubicación por GPS...";
 
     final juego game;
     ProgressDialog progressDialog;
     // "no" until a fix arrives or the user cancels; shared with GpsCancelListener and GpsTimeoutRunnable.
     final String[] status = {"no"};
     /**
-     * Released by the first onLocationChanged; later fixes count down a latch already at zero, so
-     * they only overwrite fix.
+     * Released by the first onLocationChanged whose fix is accurate enough; later accurate fixes
+     * count down a latch already at zero, so they only overwrite fix.
      */
     final CountDownLatch fixed = new CountDownLatch(1);
+    /**
+     * Accuracy limit in meters for the provider chosen in onPreExecute; written and read on the
+     * main thread only.
+     */
+    float maxAccuracy;
     final Handler handler = new Handler(Looper.getMainLooper());
     GpsTimeoutRunnable timeout;
     LocationManager locationManager;
@@ -58,13 +77,15 @@
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(game);
-        progressDialog.setMessage("Detectando su ubicación por GPS...");
+        progressDialog.setMessage(MESSAGE);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new GpsCancelListener(this, status));
         progressDialog.show();
         locationManager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        maxAccuracy = LocationManager.GPS_PROVIDER.equals(provider)
+                ? GPS_MAX_ACCURACY_M : NETWORK_MAX_ACCURACY_M;
         // Zero minimum time and distance ask for every update, and the main looper makes
         // onLocationChanged run on the UI thread.
         locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -75,8 +96,8 @@
     @Override // android.os.AsyncTask
     protected Location doInBackground(Void... params) {
         try {
-            // Blocks the worker thread, not the UI, until a fix arrives; an interrupt ends the
-            // wait with a null result.
+            // Blocks the worker thread, not the UI, until an accurate enough fix arrives; an
+            // interrupt ends the wait with a null result.
             fixed.await();
         } catch (InterruptedException e) {
             return null;
@@ -86,6 +107,13 @@
 
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
+        // A fix without an accuracy estimate cannot be judged, so it is accepted.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            // Runs on the main looper, so the dialog may be updated directly.
+            progressDialog.setMessage(MESSAGE + "\nPrecisión actual: " + Math.round(location.getAccuracy())
+                    + " m (se requiere " + Math.round(maxAccuracy) + " m o menos)");
+            return;
+        }
         fix = location;
         fixed.countDown();
     }
